The app list on the main screen never shows system apps. The presenter always asks for the list with the system flag set to false, and nothing lets the screen change that. Users who want to back up a preinstalled app cannot reach it. The presenter should accept a setting, both at construction and later, that decides whether system apps are included. Changing the setting should refresh the list. A refresh still running for the old setting must not overwrite the newer list. The existing one-argument constructor must keep its current behaviour.

Right now `loadApps` starts its chain with `Observable.just(false)`. The value moves onto the io scheduler, goes into the `map` as `isSystem`, and `AppActions.getInstalledApps(context, isSystem)` gets called with it. Because of that literal, every load asks for the same list. The lambda parameter name shows the flag was meant to vary, and the helper is probably written to return system apps when it gets true. The presenter just never passes anything but false. Nothing in the file stores a preference, and there is no entry point to change one.

I want two things: a boolean field, `showSystemApps`, that decides what goes into the chain, and a way to set it. The one place to use it is the `just(...)` call, which becomes `Observable.just(showSystemApps)`. Everything after that point already copes with either value.

For the initial value I add a second constructor, `MainPresenterImpl(MainView view, boolean showSystemApps)`, which assigns `view`, stores the flag and calls `view.attach(this)` as the current constructor does. The one-argument constructor delegates to it with false. MainActivity builds the presenter as `new MainPresenterImpl(this)`, so it still gets exactly today's list. Because `view` is final, a delegating constructor is cleaner than repeating the assignments.

For changing the setting later I add `setShowSystemApps(Context, boolean)` and a matching `isShowingSystemApps()`. If the new value equals the current one, the setter returns without doing anything, so a toggle re-applied by the view does not cause a reload. Otherwise it stores the value and calls `loadApps(context)`, which shows loading and fetches again. It takes a `Context` because `loadApps` does, and the presenter keeps no context of its own. Keeping one would mean holding an Activity across configuration changes, and I don't want that. Ideally this method would live on `MainContract.MainPresenter`. That interface is in another file, though, and every implementation would have to follow. So for now the method exists only on the concrete class, and its doc comment says so. Callers holding the interface type would need to cast, or the contract can gain the method later.

Reloading on a toggle exposes a weakness that a single startup load never hit. `loadApps` replaces `loadSubscription` without cancelling the one it held before. If the user flips the setting while the first load is still on the io thread, both chains run. Whichever finishes last wins the `showApps` call, and that may be the stale one. `dispose` would also only cancel the newer handle. So `loadApps` now unsubscribes any live `loadSubscription` first, with the same null and `isUnsubscribed()` check `dispose` already uses.

Unsubscribing alone is not enough for the `apps` field. The current `map` assigns `apps` on the io thread before returning. A cancelled chain whose `getInstalledApps` call is already running would still write its stale list into the field when it finishes. I change the `map` to just return the helper's result, and assign the field in the subscriber on the main thread. `observeOn` does not deliver to an unsubscribed subscriber, so only the current load can set `apps`. That also puts every write to the field on one thread. I rename the subscriber's parameter to `loaded` so it no longer shadows the field it now sets.

Two examples. With the one-argument constructor, `loadApps(ctx)` today emits false and calls `getInstalledApps(ctx, false)`. Afterwards it does exactly the same, because the field defaults to false through delegation. Now take a presenter built with false where the screen calls `setShowSystemApps(ctx, true)`. Today there is no such call, and the list can never be fetched with true. Afterwards the flag becomes true, any earlier load is cancelled, `showLoading` runs, and the chain emits true into `getInstalledApps(ctx, true)`. A second `setShowSystemApps(ctx, true)` returns immediately and leaves the running load alone. `setShowSystemApps(ctx, false)` issued during that load cancels it and starts a fresh one with false.

Some things stay as they are. `dispose` still null-checks both handles, and its comment is still true. `pendingSubscription` is untouched. The subscriber still has no error callback, the same as before. The header comment needs a sentence about the option and about reloads cancelling running loads, since it currently says the list load is a plain chain.

A test with a fake view and immediate schedulers should check four things. The default constructor leads to a request with false. The two-argument constructor with true leads to a request with true. Setting the same value twice does not call `showLoading` a second time. Toggling while a load is pending results in exactly one `showApps` call, carrying the list for the latest setting.

@@ -2,7 +2,9 @@
  * Presenter for the main screen: it loads the installed-app list through a chain of rx calls,
  * keeps the result and hands it to the view. Search, selection, sharing and the about screen go
  * straight back to view methods. The constructor attaches itself to the view, so the view holds
- * the presenter before any user input arrives.
+ * the presenter before any user input arrives. System apps are left out unless the presenter is
+ * built with them switched on or switched on later; changing that setting reloads the list and
+ * cancels any load still running for the old setting.
  */
 package com.renrera.tools.purebackup.presenter;
 
@@ -25,9 +27,15 @@
     private Subscription pendingSubscription;
     private Subscription loadSubscription;
     private List<AppInfo> apps;
+    private boolean showSystemApps;
 
     public MainPresenterImpl(MainContract.MainView view) {
+        this(view, false);
+    }
+
+    public MainPresenterImpl(MainContract.MainView view, boolean showSystemApps) {
         this.view = view;
+        this.showSystemApps = showSystemApps;
         this.view.attach(this);
     }
 
@@ -48,16 +56,20 @@
 
     @Override
     public void loadApps(final Context context) {
+        // A load still running for an earlier setting must not overwrite the newer list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         view.showLoading();
-        loadSubscription = Observable.just(false)
+        loadSubscription = Observable.just(showSystemApps)
                 .subscribeOn(Schedulers.io())
-                .map((Boolean isSystem) -> {
-                    apps = AppActions.getInstalledApps(context, isSystem);
-
-                    return apps;
-                })
+                .map((Boolean isSystem) -> AppActions.getInstalledApps(context, isSystem))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<AppInfo> apps) -> view.showApps(apps));
+                .subscribe((List<AppInfo> loaded) -> {
+                    apps = loaded;
+                    view.showApps(loaded);
+                });
     }
 
     @Override
@@ -68,6 +80,23 @@
     @Override
     public void shareSelected() {
         view.shareSelected();
+    }
+
+    /**
+     * Switches system apps on or off and reloads the list when the setting actually changes.
+     * Not part of MainContract, so callers need the concrete presenter.
+     */
+    public void setShowSystemApps(final Context context, boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+
+        showSystemApps = show;
+        loadApps(context);
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
     }
 
     @Override
